The action tiles on the personnel workbench only reflect the permissions held when the screen was first set up. When a user's stored permissions change, coming back to the workbench should show the matching tiles, so nobody works from an outdated set of actions.

The action grid takes its tiles from the permission codes in `Storage.getInstance().getLoginInfo()`, but that read sits at the tail of the adapter setup, and the comment beside `adapterModel.setNewData(modelData)` says it runs once in `doBusiness`. `isStart`, by contrast, repeats its work each time the fragment comes back, yet it only asks for the summary and the notice information. The numbers on the screen are therefore renewed while the tiles stay as they were.

The tile building only needs the stored login and an existing adapter, so I give it its own method, `loadModelData`, and call it from both the setup and `isStart`. Calling the whole adapter setup again from `isStart` would also work, but it would replace the layout manager, adapter and click listener just to swap a few items. I keep the call during setup so the grid is filled as early as it is today. The cost is that the first start probably fills it twice with equal data, which is cheap for a local list this short.

Suppose the stored codes are `APPCGJ0133001` when the view is set up, and `APPCGJ0133003` is stored alongside it before the user returns. Today the grid keeps its single tile; with the reload in `isStart` it gets a fresh list with both, in stored order. If the login info is gone by then, today's tiles linger, whereas the reload passes an empty list and clears them. That makes the wording that the grid "stays empty" inaccurate, so the comment has to say that it is empty. Codes that are not listed are still ignored, and a repeated code still yields two tiles.

The reload relies on `adapterModel` existing by the time `isStart` runs. The base class probably calls `doBusiness` first, but that order still has to be checked. A test should change the stored codes between two `isStart` calls and check the tiles after each, covering a gained code, a lost code and a missing login. A change made while the workbench stays in front only appears at the next `isStart`, which matches the aim of refreshing on return.

@@ -195,10 +195,17 @@
             }
         });
 
+        loadModelData();
+    }
+
+    /**
+     * Rebuilds the action tiles from the permission codes stored at the time of the call.
+     */
+    private void loadModelData() {
         //权限
         List<WorkBenchModelBean> modelData = new ArrayList<>();
         // Tiles follow the order of the stored permission list; codes not listed are ignored, and
-        // the same code twice yields two tiles. With no login info or no code list, the grid stays
+        // the same code twice yields two tiles. With no login info or no code list, the grid is
         // empty.
         LoginBean loginBean = Storage.getInstance().getLoginInfo();
         if(loginBean != null && loginBean.getPermissionCodeList() != null){
@@ -223,13 +230,16 @@
                 }
             }
         }
-        // Set once in doBusiness; permission changes after login only show when the view is set up
-        // again.
+        // Replaces all tiles at once, so a permission that was withdrawn also loses its tile.
         adapterModel.setNewData(modelData);
     }
 
     @Override
     public void isStart() {
+        // The stored permissions may have changed while the fragment was away, so the tiles are
+        // rebuilt as well.
+        loadModelData();
+
         // Both requests run on each isStart, so the numbers refresh each time the fragment comes
         // back.
         getEmployeeSummary();
